Searching for a device to add to a room is unreliable. The match is case-sensitive, so typing "lamp" does not find "Kitchen Lamp". Worse, clearing the search box quietly unticks every device already chosen. A user who searches, ticks a few devices, clears the box and saves sends nothing.

Searching should never lose a selection. Ticks should survive clearing the search, and the match should ignore letter case. It must still match the exact text each row shows, including the joined names of multi-part sub-devices.

The rest should stay as it is. Devices that have since got a room should still drop out of the list when it is rebuilt.

The handler treats the search text in two ways. A non-empty key goes to filterData, which walks allMenuList and copies matching entries into moreMenuList. Those are the same ChoiceDevice objects, so ticks survive while the user keeps typing. An empty key goes to initMenuData instead. That method builds brand new ChoiceDevice objects for every roomless device, sub-device and contact, and sets each one's vRightImage to false. It then replaces allMenuList with them. Because sendRoom only sends entries of allMenuList whose vRightImage is true, every earlier tick is gone by the time the user presses Save. The comment above the handler branch already admits that clearing the search drops every earlier tick.

The second weakness is in the match itself. filterData tests name.trim().contains(key). The key comes from afterTextChanged, trimmed but otherwise as typed, so the test is case-sensitive. For a device named "Kitchen Lamp", typing "Lamp" shows it, but typing "lamp" or "KITCHEN" shows an empty list. On a phone keyboard that capitalises the first letter, or doesn't, that gap is easy to hit.

There is also an awkwardness that makes both fixes riskier. The displayed name is built in two places with identical logic: filterData and onBindViewHolder. Both join getSplitName() parts with "|" for sub-device types 3 and 4 and fall back to the device or contact name otherwise. The filter's own comment says the two must match so the user can search for what they see. If I change the matching, I want one place that defines the text, so I'll pull it into a private getChoiceName(ChoiceDevice). Both the row binding and the filter will call it. This is part of the same job: the search is only trustworthy if it looks at exactly what the row shows.

For the lost ticks, one option the code suggests is to skip the rebuild on an empty key and just copy allMenuList back into moreMenuList through updateGridView. That would keep ticks, but it also changes what an empty search means. Today it re-reads DeviceManage, SubDeviceManage and FList. A device that got a room elsewhere drops out, and a newly discovered one appears. I don't want to lose that refresh. So the rebuild stays, and it carries the ticks across.

To carry ticks over, I need something that identifies the same device across two rebuilds, since the ChoiceDevice objects themselves are new each time. The natural identities are the ones sendRoom already puts on the wire. For a plain device that is getDeviceMac(). For a sub-device it is the pair getDeviceMac() and getZigbeeMac(). For a camera contact it is contactId. A private getChoiceKey(ChoiceDevice) returns a string built from these, with a "dev:", "sub:" or "ipc:" prefix so a device MAC can never collide with a contact id. initMenuData first walks the old allMenuList and collects the keys of every ticked entry into a HashSet. When it creates each new entry, it sets vRightImage to whether that set contains the new entry's key. It only sets the flag after setSub or setIpc, because getChoiceKey branches on those flags.

Collecting the keys from allMenuList rather than moreMenuList matters. While a search is active, moreMenuList holds only the visible matches. A tick on a row the filter hid still lives only in allMenuList. allMenuList is not touched until the end of initMenuData, where it is cleared and refilled, so reading it first is safe. On the very first call from onCreate, allMenuList is empty. The set stays empty and every entry starts unticked, exactly as today.

An entry that was ticked but now has a room id will not be rebuilt, because the roomless checks stay as they are. Its key simply finds no new entry and the tick disappears with the row. That is right: sendRoom could not sensibly reassign a device the list no longer offers. A contact that appears only once GW_ACCOUNT_LOGIN_SUCCEED turns true starts unticked. The contact branch already runs inside a try/catch, so a failure in getChoiceKey there is logged like any other failure in that loop.

For case-insensitive matching, filterData computes the lowered key once before the loop with toLowerCase(Locale.getDefault()). It then tests name.trim().toLowerCase(Locale.getDefault()).contains(lowerKey). I use the default locale because both sides are text the user reads and types in their own locale. Applying the same locale to both sides keeps the comparison consistent. Names in scripts without case pass through unchanged. This needs java.util.Locale, plus HashSet and Set for the tick carry-over, so the imports grow by three.

The split-name example in the filter comment still holds. {"Hall","Porch"} gives "Hall|Porch", and a search for "l|P" is lowered to "l|p". That matches inside "hall|porch". So does "L|p", which did not match before. The error handling is unchanged. The filter logs each name, and a null contactName still throws on trim inside the existing try and gets logged. In the row, a null name is still passed straight to setText as before. The branch inside getChoiceName that returns the joined split name behaves exactly as the two copies did, including keeping getDeviceName() when getSplitName() returns an empty array.

Take an example with the present code. There are roomless devices "Kitchen Lamp" and "Hall Sensor". The user types "lamp" and sees no rows. They type "Lamp", tick the lamp, then clear the box. initMenuData rebuilds both entries with vRightImage false, so Save posts an empty JSON array. With the new code, "lamp" shows the lamp row. After the tick and clearing the box, the rebuilt "Kitchen Lamp" entry has the key "dev:" plus its MAC, which is in the ticked set. It comes back ticked, and Save posts one RoomDevice for it with seleRoomId.

A second example is a sub-device ticked while hidden by a search. Say the user searches "Hall", ticks "Hall|Porch", types "x" so nothing shows, then clears the box. Before, the tick is lost on the clear. Now the sub-device key, built from its device MAC and zigbee MAC, is collected from allMenuList even though moreMenuList was empty at that moment. The rebuilt entry comes back ticked.

Nothing changes in sendRoom, the JSON it produces, the endpoint, the handler message codes, or how the Intent's seleRoomId is read. Starting the screen with a room id, as RoomFragment does, works exactly as before. The click handler still toggles the shared object, and the adapter still binds from moreMenuList by position. I'm updating the handler comment that says clearing the search drops the ticks, since that will no longer be true. The bind comment now points at getChoiceName as the shared source of the row text.

A test should pin down a few things. Ticking an entry, setting the search text to something and then to empty, should leave that entry ticked in allMenuList. A search in a different case from the stored name should still list the row. A device given a room id between two rebuilds should disappear with its tick rather than be sent. And the joined split name should still be matched by a case-shifted fragment such as "L|p".

@@ -44,7 +44,10 @@
 import com.landalia.global.FList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -92,8 +95,8 @@
                 case MSG_INIT_DEVICES_DATA:
                     String key = (String) msg.obj;
                     // A key that SmartHomeUtils.isEmptyString treats as empty goes to
-                    // initMenuData, which builds new ChoiceDevice objects with vRightImage false,
-                    // so clearing the search drops every earlier tick.
+                    // initMenuData, which rebuilds the candidates but carries every earlier tick
+                    // over to the new ChoiceDevice objects, so clearing the search keeps them.
                     if(!SmartHomeUtils.isEmptyString(key)&&msg.obj!=null&& msg.obj instanceof String){
                         filterData((String) msg.obj);
                     }else {
@@ -126,36 +129,16 @@
             mSortList =moreMenuList;
         }else{
             mSortList.clear();
+            String lowerKey = key.toLowerCase(Locale.getDefault());
             for (ChoiceDevice sortModel : allMenuList) {
                 try {
-                    String name ="null";
-                    // The name built here must match the one shown in onBindViewHolder, so the
-                    // user can search for the text they see.
-                    if(sortModel.isSub()){//子设备
-                        name = sortModel.getSubDevice().getDeviceName();
-                        // For device types 3 and 4 the split name parts are joined with "|", e.g.
-                        // {"Hall","Porch"} gives "Hall|Porch", and a search for "l|P" then
-                        // matches.
-                        if(sortModel.getSubDevice().getDeviceType()==4||
-                                sortModel.getSubDevice().getDeviceType()==3){
-                            String[] splitName = sortModel.getSubDevice().getSplitName();
-                            for (int i = 0; i < splitName.length; i++) {
-                                if(i==0){
-                                    name = splitName[i];
-                                }else {
-                                    name = name+"|"+splitName[i];
-                                }
-                            }
-                        }
-                    }else if(sortModel.isIpc()){
-                        name = sortModel.getContact().contactName;
-                    }else {
-                        name = sortModel.getXlinkDevice().getDeviceName();
-                    }
+                    // getChoiceName builds the same text onBindViewHolder shows, so the user can
+                    // search for the text they see.
+                    String name = getChoiceName(sortModel);
                     BaseApplication.getLogger().e("name:"+name);
-                    // Case-sensitive substring match of the trimmed name against the trimmed
-                    // search text.
-                    if (name.trim().contains(key)) {
+                    // Case-insensitive substring match of the trimmed name against the trimmed
+                    // search text, both lowered in the default locale.
+                    if (name.trim().toLowerCase(Locale.getDefault()).contains(lowerKey)) {
                         mSortList.add(sortModel);
                     }
                 }catch (Exception e){
@@ -178,28 +161,15 @@
                 TextView item_more_menu_text = (TextView) holder.findView(R.id.device_name);
                 ImageView image_device = (ImageView) holder.findView(R.id.image_device);
                 // Each row has exactly one source: a sub-device, a camera contact or a plain
-                // device, chosen by the isSub and isIpc flags in that order.
+                // device, chosen by the isSub and isIpc flags in that order. The shown name comes
+                // from getChoiceName, the same text the search matches against.
+                item_more_menu_text.setText(getChoiceName(menu));
                 if(menu.isSub()){
-                    String name = menu.getSubDevice().getDeviceName();
-                    if(menu.getSubDevice().getDeviceType()==4||
-                            menu.getSubDevice().getDeviceType()==3){
-                        String[] splitName = menu.getSubDevice().getSplitName();
-                        for (int i = 0; i < splitName.length; i++) {
-                            if(i==0){
-                                name = splitName[i];
-                            }else {
-                                name = name+"|"+splitName[i];
-                            }
-                        }
-                    }
-                    item_more_menu_text.setText(name);
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(),image_device,menu.getSubDevice().
                             getDeviceType(),menu.getSubDevice().getIconNumber(),R.drawable.bg_custom_layout_send);
                 }else if(menu.isIpc()){
-                    item_more_menu_text.setText(menu.getContact().contactName);
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(),image_device,2049);
                 }else {
-                    item_more_menu_text.setText(menu.getXlinkDevice().getDeviceName());
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(),image_device,menu.getXlinkDevice().
                             getDeviceType(),menu.getXlinkDevice().getIconNumber(),R.drawable.bg_custom_layout_send);
                 }
@@ -247,10 +217,18 @@
 
     /**
      * Collects every device, sub-device and, once the camera account is logged in, every contact
-     * whose room id is empty, in that order. It then snapshots them into allMenuList and refreshes
-     * the adapter, so initEvent must already have created mAdapter.
+     * whose room id is empty, in that order. Entries whose key from getChoiceKey was ticked in the
+     * previous allMenuList come back ticked; all others start unticked. It then snapshots them
+     * into allMenuList and refreshes the adapter, so initEvent must already have created mAdapter.
      */
     private void initMenuData() {
+        // Read before allMenuList is refilled below; it still holds ticks hidden by a search.
+        Set<String> tickedKeys = new HashSet<>();
+        for (ChoiceDevice previous : allMenuList) {
+            if(previous.isvRightImage()){
+                tickedKeys.add(getChoiceKey(previous));
+            }
+        }
         moreMenuList.clear();
         List<XlinkDevice> devices = DeviceManage.getInstance().getDevices();
         for (int i = 0; i < devices.size(); i++) {
@@ -258,7 +236,7 @@
                 ChoiceDevice device = new ChoiceDevice();
                 device.setXlinkDevice(devices.get(i));
                 device.setSub(false);
-                device.setvRightImage(false);
+                device.setvRightImage(tickedKeys.contains(getChoiceKey(device)));
                 moreMenuList.add(device);
             }
         }
@@ -271,7 +249,7 @@
                 ChoiceDevice device = new ChoiceDevice();
                 device.setSubDevice(subDevices.get(i));
                 device.setSub(true);
-                device.setvRightImage(false);
+                device.setvRightImage(tickedKeys.contains(getChoiceKey(device)));
                 moreMenuList.add(device);
             }
         }
@@ -288,7 +266,7 @@
                                 ChoiceDevice device = new ChoiceDevice();
                                 device.setContact(contact);
                                 device.setIpc(true);
-                                device.setvRightImage(false);
+                                device.setvRightImage(tickedKeys.contains(getChoiceKey(device)));
                                 moreMenuList.add(device);
                             }
                         }
@@ -464,5 +442,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text a row shows and the search matches against. For sub-device types 3 and 4 the split
+     * name parts are joined with "|", e.g. {"Hall","Porch"} gives "Hall|Porch", and a search for
+     * "l|P" then matches; otherwise it is the device or contact name.
+     */
+    private String getChoiceName(ChoiceDevice choice) {
+        if(choice.isSub()){//子设备
+            String name = choice.getSubDevice().getDeviceName();
+            if(choice.getSubDevice().getDeviceType()==4||
+                    choice.getSubDevice().getDeviceType()==3){
+                String[] splitName = choice.getSubDevice().getSplitName();
+                for (int i = 0; i < splitName.length; i++) {
+                    if(i==0){
+                        name = splitName[i];
+                    }else {
+                        name = name+"|"+splitName[i];
+                    }
+                }
+            }
+            return name;
+        }else if(choice.isIpc()){
+            return choice.getContact().contactName;
+        }
+        return choice.getXlinkDevice().getDeviceName();
+    }
+
+    /**
+     * Identifies the same device across rebuilds of the list, using the ids sendRoom sends: the
+     * MAC for a device, the MAC and zigbee MAC for a sub-device and the contact id for a camera.
+     * The prefixes keep the three kinds apart. isSub and isIpc must already be set.
+     */
+    private String getChoiceKey(ChoiceDevice choice) {
+        if(choice.isSub()){
+            return "sub:"+choice.getSubDevice().getDeviceMac()+"|"+choice.getSubDevice().getZigbeeMac();
+        }else if(choice.isIpc()){
+            return "ipc:"+choice.getContact().contactId;
+        }
+        return "dev:"+choice.getXlinkDevice().getDeviceMac();
+    }
+
 
 }
